The job advancement window only knows about the four base jobs, yet it lets any character through. A character who has already advanced (job 11 to 14) and still meets the level, gold and coin thresholds sees an unchanged job text and an enabled confirm button. Confirming moves them to a job number that does not exist, takes another 1,000,000 gold and shows an empty job name in the title. A quick double tap can also apply the advancement twice. Advancement should be offered only to base jobs, and should happen at most once.

Right now onCreate reads the job through CommonUtil.getCharaJob and computes nextJob as origJob plus 10. It then fills jobtext from a switch that only has cases 1 to 4. Any other job leaves jobtext as it is. After that, canDo is cleared only by the three thresholds: level below 80, gold below 1000000, or coins below 3. The job is never part of that decision, so the confirm button stays enabled for whatever job the character has.

A concrete case shows the damage. Take a character with job 11, level 90, 2,000,000 gold and 5 coins. Today jobtext keeps whatever the layout shows, and none of the three thresholds fail, so canDo stays true and confirm is enabled. Tapping it runs "update ATTRIBUTE set job=21, gold=(gold-1000000)". The second switch has no case 21, so jobStr stays "", and the title reads 轉職成為「」了！. The player loses a million gold and ends up with a job that no other switch in this window knows.

The second weakness sits in the click handler. It writes to the database without any check that the advancement is still due. A double tap can queue two click events before the dialog covers the button. Both run on the main thread, one after the other, and nextJob was fixed when the window opened, so the second click writes the same job again and subtracts another 1,000,000 gold. For a base job the job itself does not change the second time, but the gold goes twice.

My first decision is that a job outside 1 to 4 cannot advance. So the job check goes into the same condition that clears canDo: !baseJob joins lv<80, money<1000000 and coin<3. That reuses the disabling that is already there, with the option02 background and setEnabled(false), instead of adding a second way to block the button. baseJob is a final boolean computed once, next to nextJob.

For the text, an already advanced character should see what they are rather than a leftover label. Jobs 11 to 14 get their own name with "(已轉職)" under it. Jobs outside both ranges keep today's behaviour of leaving jobtext untouched. I have no name for them, and writing something invented would be worse.

The job names appear twice as switches today: once in the jobtext strings and once for the dialog title. With a third use coming, I fold them into one small static lookup that returns the name for 1 to 4 and 11 to 14, and "" for anything else. The "" default matters. The title switch leaves jobStr as "" for unknown jobs today, so swapping it for the lookup keeps that exact result. The base-job text is built as the old name, "\n▼\n", then the new name. For job 2 that gives "獵人\n▼\n刺客", the same string the old case 2 set, and likewise for 1, 3 and 4. The dialog title for nextJob 12 is still 轉職成為「刺客」了！.

For the repeated tap, I want the check to rest on stored state, not on widget state alone. At the top of onClick I re-read the job with CommonUtil.getCharaJob(ChangeJobActivity.this), the same helper onCreate uses, now with the activity reference that getCharaAvatar is already called with. If it no longer equals origJob, the handler calls finish() and returns before opening the database. In that case something already advanced the character, most likely the first of two taps, and there is nothing left to do.

If the check passes, the button is disabled and given the option02 background at once, matching how onCreate shows an unavailable confirm. This needs origJob to be final so the anonymous listener can capture it. CommonUtil probably opens and closes its own connection, so calling it before DbUtil.getDb keeps the two from overlapping.

I considered adding "where job="+origJob to the update statement instead. execSQL reports nothing back, though, so the dialog would still claim success after a write that changed nothing. Checking first and bailing out keeps the success dialog honest. The SQL that does the advancement stays exactly as it is, so the saved ATTRIBUTE row looks the same as before for every legitimate advancement.

Edge cases follow directly from the new lines. A base job that fails a threshold is disabled as before; the job check only adds a reason. Job 0 or any value outside both ranges gets a disabled button and an untouched jobtext. Since canDo is false there, the click handler is never reached for those jobs. The level-99 needexp reset after the dialog is untouched and still uses nextJob, which is now always 11 to 14 when it runs.

One thing I deliberately leave alone is that the coin threshold is checked but coins are never subtracted. That is a separate rule about pricing and saved data, and changing it would alter what players keep. It does not belong in a change about who may advance. The onAttachedToWindow sizing is also unrelated.

The Palace screen starts this activity, and the lab test opens it from the palace ask button. Neither passes anything in, so the entry point is unchanged. The header comment describes the disabling rule and what confirming does, so it has to mention the base-job condition, the already-advanced display and the re-read on confirm. The comment on the threshold condition also needs the job clause. The comment above nextJob still says job 2 becomes 12, which stays true; I only reword it to say that only base jobs advance.

A test should pin down four things. First, with job 11 and all thresholds met, confirmbt is disabled and jobtext reads "聖騎士\n(已轉職)". Second, with job 2 and thresholds met, jobtext is "獵人\n▼\n刺客" and confirm is enabled. Third, a single confirm for job 2 leaves job 12 and gold reduced by exactly 1,000,000. Fourth, performing the click twice leaves the gold at that same value, with the second click finishing the activity instead of writing again. A case with job 1 at level 85, 1,200,000 gold and only 2 coins should still show a disabled button, as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Shows the job advancement offer and applies it. onCreate reads job, level, gold and coins
  * through CommonUtil, marks each unmet requirement (level 80, 1,000,000 gold, 3 coins) and
- * disables the confirm button if any is unmet. Confirming writes the advanced job, which is the
+ * disables the confirm button if any is unmet or the job is not one of the base jobs 1 to 4;
+ * an already advanced job 11 to 14 is shown as such. Confirming re-reads the job, only closes
+ * the window if it changed meanwhile, and otherwise writes the advanced job, which is the
  * current job plus 10, and subtracts 1,000,000 gold. It then shows a dialog with the new avatar
  * image and job name, whose OK button finishes the activity. It also resets the experience
  * requirement for a character at level 99 with needexp 0.
@@ -35,23 +37,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_changejob);
 		
-		int origJob=CommonUtil.getCharaJob(this);
-		// Base jobs 1 to 4 map to 11 to 14, so job 2 becomes 12; any other job leaves jobtext
-		// untouched in the switch below.
+		final int origJob=CommonUtil.getCharaJob(this);
+		// Only base jobs 1 to 4 can advance; they map to 11 to 14, so job 2 becomes 12.
 		final int nextJob=origJob+10;
-		switch(origJob){
-		case 1:
-			((TextView)findViewById(R.id.jobtext)).setText("劍士\n▼\n聖騎士");
-			break;
-		case 2:
-			((TextView)findViewById(R.id.jobtext)).setText("獵人\n▼\n刺客");
-			break;
-		case 3:
-			((TextView)findViewById(R.id.jobtext)).setText("法師\n▼\n死靈法師");
-			break;
-		case 4:
-			((TextView)findViewById(R.id.jobtext)).setText("祭司\n▼\n賢者");
-			break;
+		final boolean baseJob=origJob>=1 && origJob<=4;
+		if(baseJob){
+			((TextView)findViewById(R.id.jobtext)).setText(getJobName(origJob)+"\n▼\n"+getJobName(nextJob));
+		}else if(origJob>=11 && origJob<=14){
+			// Already advanced: show the current job instead of an offer. Any other job leaves
+			// jobtext untouched.
+			((TextView)findViewById(R.id.jobtext)).setText(getJobName(origJob)+"\n(已轉職)");
 		}
 		
 		int lv=CommonUtil.getCharaLevel(this);
@@ -66,9 +61,9 @@
 		
 		((TextView)findViewById(R.id.cointext)).setText("x"+coin+(coin<3?" (不足)":""));
 		
-		// Every threshold must be met: level 85 with 1,200,000 gold but only 2 coins still
-		// disables confirm.
-		if(lv<80 || money<1000000 || coin<3)
+		// The job must be a base job and every threshold must be met: level 85 with 1,200,000
+		// gold but only 2 coins still disables confirm, and so does job 11 with everything met.
+		if(!baseJob || lv<80 || money<1000000 || coin<3)
 			canDo=false;
 		
 		if(!canDo){
@@ -81,6 +76,14 @@
 		findViewById(R.id.confirmbt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap, or any advancement since the window opened, must not advance the
+				// character again or take the gold twice.
+				if(CommonUtil.getCharaJob(ChangeJobActivity.this)!=origJob){
+					finish();
+					return;
+				}
+				arg0.setEnabled(false);
+				arg0.setBackgroundResource(R.drawable.option02);
 				SQLiteDatabase db=DbUtil.getDb("idlebrave", ChangeJobActivity.this);
 				db.execSQL("update ATTRIBUTE set job="+nextJob+", gold=(gold-1000000)");		
 				View inflator=LayoutInflater.from(ChangeJobActivity.this).inflate(R.layout.layout_upgradealert, null);
@@ -95,21 +98,7 @@
 				
 				android.app.AlertDialog altDia=new AlertDialog.Builder(ChangeJobActivity.this).create();
 				altDia.setView(inflator);
-				String jobStr="";
-				switch(nextJob){
-				case 11:
-					jobStr="聖騎士";
-					break;
-				case 12:
-					jobStr="刺客";
-					break;
-				case 13:
-					jobStr="死靈法師";
-					break;
-				case 14:
-					jobStr="賢者";
-					break;
-				}
+				String jobStr=getJobName(nextJob);
 				altDia.setTitle("轉職成為「"+jobStr+"」了！");
 				altDia.setButton(DialogInterface.BUTTON_POSITIVE,"OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +129,31 @@
 		
 	}
 
+	/**
+	 * Name of a base job 1 to 4 or an advanced job 11 to 14; any other job gives "".
+	 */
+	static String getJobName(int job){
+		switch(job){
+		case 1:
+			return "劍士";
+		case 2:
+			return "獵人";
+		case 3:
+			return "法師";
+		case 4:
+			return "祭司";
+		case 11:
+			return "聖騎士";
+		case 12:
+			return "刺客";
+		case 13:
+			return "死靈法師";
+		case 14:
+			return "賢者";
+		}
+		return "";
+	}
+
 	public void onAttachedToWindow() {
 	    super.onAttachedToWindow();
 	    View decorView = getWindow().getDecorView();
